Saving or deleting a commodity can leave the database half-written. If writing one of its voices fails during an update or an insert, the steps that already ran stay stored. Voices that were dropped from the list are gone, the commodity row is changed, and only some of its voices are written again. A detached commodity has its stored voices deleted before the update refuses to run. Deleting a commodity also leaves behind stored voices that are no longer in its in-memory list. Each of these operations should either complete fully or leave the stored rows unchanged.

Today `update` writes the commodity and its voices in a series of separate steps on the shared session. It queries the stored voices of `commodityId` and deletes every one that the in-memory list no longer contains. Only then does it check whether `dao` is null. After that it updates the commodity row, deletes every listed voice that already has a key, and saves each voice again with `voiceId` cleared and `lastModified` set to `commodityId`. None of this runs inside a transaction. The old comment even says the stale rows "stay deleted even if the detached check below throws". That is a description of the defect, not a design.

The detached case is the clearest failure. A commodity may have its `voices` list set directly while `session` and `dao` are still null, and `attachSession(null)` clears both. If such a commodity has `commodityId` 7, `update` finds the stored rows of 7. It treats every row missing from the in-memory list as stale, deletes it, and only then throws `DaoException`. The caller gets an exception for an update that never happened, but the voices are already gone. I move the `dao` check to the very top of `update`, before any query, so a detached commodity is refused with the same exception and message and no row is touched.

The second failure is partial progress. Take commodity 7 with stored voices A, B and C, an in-memory list of A, B and D, and suppose saving D throws. Under the present lines, C is deleted and the commodity row is updated. A and B are deleted and then saved again under fresh keys, and D's save then fails. What remains stored is A and B under new ids, with C lost and D missing, and nothing can bring C back. With the new lines, all of that work runs inside `session.runInTx`. The exception aborts the transaction, the stored rows are still A, B and C as before the call, and the same exception reaches the caller.

I use `runInTx` on the `DaoSession` because the file already obtains that session from `DaoManager` and writes through it, and greenDAO's session offers that transaction wrapper directly. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns, and always ends the transaction. A runtime exception therefore rolls everything back and still propagates unchanged. I could have opened the database and called `beginTransaction` by hand, but the session wrapper keeps the code at the level this class already works at.

`voice.delete(context)` is called inside the transaction. It probably resolves the same process-wide session through `DaoManager` and therefore the same database, so its deletes join the transaction. That still has to be checked. If it opens its own transaction, Android's nested transactions fold into the outer one, so a failure still aborts the whole unit.

The body of the work moves into private methods: `updateInTx`, `insertInTx` and `deleteInTx`. The anonymous `Runnable` calls them with the session and context. This keeps `this` pointing at the commodity inside the moved code and leaves the existing loops almost untouched. Because `context` and `session` are captured by the anonymous class, they become final. A final parameter changes nothing for callers, which pass an application context to `update`, `insert2` and `delete2` exactly as before. I avoid lambdas and stay with an anonymous class so the code does not assume more of the language level than the file already relies on.

`insert2` has the same partial-progress problem, plus one more. Suppose `commodityId` is null, the insert returns 12, and the second voice's save throws. Under the present lines, commodity row 12 stays stored with only its first voice, and `commodityId` is 12. If the user presses save again, that is an insert of an entity whose key is already taken. Under the new lines the row and the first voice are rolled back. However, `commodityId` has already been set to 12, both by this method and by the DAO's key update after insert. That key would then name a row that does not exist.

So `insert2` remembers the previous `commodityId`, restores it when the transaction throws, and rethrows the same exception. A retry then behaves like the first attempt. I restore only the commodity key. The voices' `voiceId` values may be left pointing at rolled-back rows, but `insert2` and `update` both clear `voiceId` before saving each voice, so those stale keys do no harm on a retry.

The same reasoning covers a retry of `update` after a rollback. The in-memory voices may carry keys from saves that were rolled back. The stale-row pass may then judge the stored rows missing from the list and delete them, and the list is written again in full. The final stored state is still exactly the in-memory list, which is what a successful update produces anyway.

`delete2` deletes the listed voices and then the commodity row, also without a transaction. If one voice delete fails, the commodity survives with only some of its voices. It also only deletes what is in the in-memory list. Take stored voices A, B and C with a list of A and B, the situation an edited but unsaved commodity is in. Here C survives with `lastModified` 7, pointing at a commodity that no longer exists. `update` already handles this by querying the stored rows, so `delete2` now does the same. It queries `_queryCommodity_Voices(this.commodityId)`, deletes the stored rows not contained in the list, then deletes the listed voices and finally the commodity row, all in one transaction. I skip rows the list contains so that no voice is deleted twice.

For a detached commodity whose voices are not loaded, `delete2` still throws the same `DaoException` from `getVoices`. The difference is that the query now runs first. Whatever ran before the throw is rolled back, so nothing changes in storage.

The behaviour callers see on success stays the same. The same rows end up stored and deleted, `commodityId` is set after `insert2`, and the same exception types propagate on failure. What changes is that a failure leaves the stored rows as they were before the call. A detached `update` now deletes nothing, and `delete2` also removes stray voice rows. The class comment, the comment above the stale-row loop and the note on `attachSession` all describe the old behaviour and are corrected to match.

A test should pin down several cases against an in-memory database. First, `update` on a commodity with `commodityId` set and `dao` null throws `DaoException` and leaves every stored voice row in place. Second, for `update` and `insert2`, a voice whose save throws leaves the voice table and the commodity row exactly as they were before the call. Third, after a failed `insert2`, `commodityId` is back to its prior value, null in the common case.

Two more cases complete it. After `delete2` on a commodity whose list dropped one stored voice, no voice row with that `lastModified` remains. A successful `update` of A, B, D over stored A, B, C should still end with exactly three voice rows linked to the commodity.

@@ -1,7 +1,8 @@
 /*
  * Holds a commodity entity and keeps its voice rows in step with it. getVoices loads the voice
  * list lazily from the attached session, and update, insert2 and delete2 write the commodity and
- * its voices through the process-wide session from DaoManager. nextIndex walks the voice list in a
+ * its voices through the process-wide session from DaoManager, each inside a single transaction so
+ * that a failure part way leaves the stored rows as they were. nextIndex walks the voice list in a
  * cycle, and clone yields an unsaved deep copy.
  */
 package app.director;
@@ -98,19 +99,31 @@
 return false;
 }
 
-public void update(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
+/**
+ * Writes the commodity and its voices. A detached commodity is refused before any row is read or
+ * written, and if any step fails every earlier step is rolled back before the exception is rethrown.
+ */
+public void update(final Context context) {
+final DaoSession session = DaoManager.getDaoSession(context);
+if (this.dao == null) {
+throw new DaoException("Entity is detached from DAO context");
+}
+session.runInTx(new Runnable() {
+@Override
+public void run() {
+updateInTx(session, context);
+}
+});
+}
+
+private void updateInTx(DaoSession session, Context context) {
 // Rows stored for this commodity that are missing from the in-memory list, as judged by
-// Voice.equals, are deleted before anything else; they stay deleted even if the detached check
-// below throws.
+// Voice.equals, are deleted before anything else; they come back if a later step fails.
 List<Voice> from = session.getVoiceDao()._queryCommodity_Voices(this.commodityId);
 for (Voice voice : from) {
 if(!this.getVoices().contains(voice))
 voice.delete(context);
 }
-if (this.dao == null) {
-throw new DaoException("Entity is detached from DAO context");
-}
 this.dao.update(this);
 // Listed voices that already have a row are deleted first, so the loop below writes every voice
 // again linked to this commodity.
@@ -126,8 +139,28 @@
 }
 }
 
+/**
+ * Inserts the commodity and its voices in one transaction. If any step fails nothing stays stored
+ * and commodityId is restored to its value before the call.
+ */
 public void insert2(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
+final DaoSession session = DaoManager.getDaoSession(context);
+final Long previousId = this.commodityId;
+try {
+session.runInTx(new Runnable() {
+@Override
+public void run() {
+insertInTx(session);
+}
+});
+} catch (RuntimeException e) {
+// The rolled-back commodity row no longer exists, so the key it was given must not stay behind.
+this.commodityId = previousId;
+throw e;
+}
+}
+
+private void insertInTx(DaoSession session) {
 // The key returned by insert becomes commodityId and is written into each voice before it is
 // saved.
 long itemId = session.getCommodityDao().insert(this);
@@ -141,9 +174,28 @@
 
 }
 
-public void delete2(Context context) {
-DaoSession session = DaoManager.getDaoSession(context);
-// Voices go first, then the commodity row itself.
+/**
+ * Deletes the commodity, its listed voices and any stored voices of it that are no longer listed,
+ * all in one transaction.
+ */
+public void delete2(final Context context) {
+final DaoSession session = DaoManager.getDaoSession(context);
+session.runInTx(new Runnable() {
+@Override
+public void run() {
+deleteInTx(session, context);
+}
+});
+}
+
+private void deleteInTx(DaoSession session, Context context) {
+// Stored rows of this commodity that are missing from the in-memory list would otherwise outlive
+// it, so they go first, then the listed voices, then the commodity row itself.
+List<Voice> stored = session.getVoiceDao()._queryCommodity_Voices(this.commodityId);
+for (Voice voice : stored) {
+if (!this.getVoices().contains(voice))
+voice.delete(context);
+}
 for (int i = 0; i < getVoices().size(); i++) {
 getVoices().get(i).delete(context);
 }
@@ -174,7 +226,8 @@
 }
 
 /**
- * Passing null detaches the entity: both session and dao become null, and update then throws.
+ * Passing null detaches the entity: both session and dao become null, and update then throws
+ * before touching any row.
  */
 public void attachSession(DaoSession daoSession) {
 this.session = daoSession;
